The quote change list serves two modes, A-share and Hong Kong, but what sets them apart is decided by separate checks on the raw type number: in the tabs, the footer and the row taps. The tab handler repeats the same request in both branches, and the sort setup exists twice. Changing a mode or a tab means finding every spot, and missing one gives a half-switched screen. Describe each mode once, in one place, and have a single sort setup and tab handler. Screens, labels, requests and accepted type values must stay exactly as they are.

The fragment shows one of two lists, and an int called type decides which. The value 2 means the A-share list and anything else means the Hong Kong one. That rule is never stated once in code. It is spelled out as type == 2 or type != 2 wherever the lists differ, so the description of a mode is scattered over the footer click, the tab setup, the tab handler and the row click.

The tab handler shows the cost most clearly. For position 1 it asks whether type is 2, and then both branches call setType("shs") followed by onRefresh. Position 2 does the same with "zhs". The conditions suggest a difference between the modes that does not exist, and a reader has to compare the branches line by line to find that out. The real difference is in the labels, which are picked by another check a few lines earlier.

The sort setup has a similar problem. initSort builds a MultipleSortMoreProxy whose order callback scrolls to the top, sets isRefresh and calls onOrder. If tvQuoteChange2 is set, it calls initSort2, which builds a second proxy with an identical callback, assigns it over the first and registers both header rows. The first proxy is simply dropped. Any adjustment to what a sort tap does has to be made twice, and forgetting the copy in initSort2 would only show on screens with an outer header.

I want each mode to be a single value that carries everything specific to it. A private enum, Mode, fits well: there are exactly two modes, they are fixed, and each has some plain data and one piece of behaviour. The data is the market sent to the presenter, the screen behind the footer and the tab labels. The behaviour is building the intent for a tapped row, because the two detail screens take different extras.

I consider keeping the int and adding a small isAShare helper. That would name the condition but leave every branch where it is, so adding or altering a mode would still mean visiting them all. Two subclasses of the fragment would separate the modes too, but callers choose the list through newInstance(1) and newInstance(2), and one of them uses the plain constructor. Keeping a single fragment class leaves all of those callers working as they do today.

The public surface therefore stays an int. newInstance still stores it under "type", and initData turns it into a Mode through Mode.of. That method tests for 2 and nothing else, so it matches the present conditions exactly. Type 1 gives HK_SHARE, and so would an unexpected 7, which today also falls into the else branches. The default for a missing bundle or a missing key remains 1, and the fragment created without arguments depends on that.

The market needs some care. Today the A-share branch calls setMarket("astock") and the other branch calls nothing, leaving the presenter with its own value. I don't want to replace that silence with a guessed default, since I would have to invent what the Hong Kong request sends. So HK_SHARE has a null market, and setTab calls setMarket only when there is one. The call also stays in setTab, ahead of the first refresh at the end of initData, because that request relies on it.

For the tabs I put the request types in one array, TAB_TYPES, holding "all", "shs" and "zhs" by position. It sits outside the enum because both modes share it. Giving each mode its own copy would bring back the false impression that they differ. FIRST_TAB names position 0, and it is used both for the tab that setTab highlights and for the type initData requests first, so those two can no longer drift apart.

Take type 2 with a tap on position 1. Today the switch enters case 1, finds type == 2, sets "shs" and refreshes; with type 1 it takes the other branch and sets "shs" as well. With the table, both read TAB_TYPES[1], which is "shs", and refresh once. A position of 3 matches no case today and does nothing. An array would throw there, so the handler checks the bounds first and returns, which also covers a negative position.

Row taps keep their extras. For a Hong Kong item with code "00700", the intent opens GGTCCBLDetailsActivity with "secucode" and IntentConstant.CODE both set to "00700", plus the position ratio title under "titleName". For an A-share item it opens IndividualStockFundsDetailActivity with "secuabbr" and "secucode". The one mechanical difference is that the title comes from the getString of the context passed in rather than from the fragment, because an enum constant has no fragment to ask. It resolves the same R.string.PositionRatio.

InformationAdapter currently keeps its own type field, copied from the fragment at construction. It is an inner class, so it can read the fragment's mMode directly, and a second copy would only be one more thing to keep in step. mMode is assigned at the start of initData, before the adapter is created, so no row can be tapped while it is unset. The footer click is attached later still, once a result has arrived.

For sorting I keep one proxy and choose only the registration call: setSortMore with both rows when the outer header is there, setSort with the in-layout row otherwise. The column order stays change first and price second in both rows, since views and keys pair up by index. I leave the order keys as a local array rather than a shared constant. I can't rule out from here that the proxy writes into the array it receives, and a static one would then leak between fragments.

Comments that describe the old arrangement have to follow. The one on newInstance lists what type 2 selects and speaks of branches, so it should point to Mode instead. The adapter's comment about keeping its own copy of the type would be false, and so would the one about initSort2 replacing the proxy. The remark that Hong Kong leaves the market alone is still true and still useful, so it moves to the null check and to the field itself.

A test should pin the mapping down. Types 1 and 7 and a fragment with no arguments should all open HKShareBornusActivity from the footer and never call setMarket, while type 2 should open AShareBornusActivity and send "astock" before the first refresh. In both modes, positions 0, 1 and 2 should send "all", "shs" and "zhs" with one refresh each, and position 3 should send nothing. The row intents deserve a check on every extra. Finally, a sort tap with and without the outer header should lead to a single setOrder and a single refresh.

@@ -9,6 +9,7 @@
  */
 package com.dalterel.ztc.chance.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +52,83 @@
  */
 public class GGTQuoteChangeFragment extends ConsecutiveFragment<GGTquoteChangePresenter, IVListContract<GgtFundTrendBean>> {
 
+    /**
+     * Request types sent to the presenter, by tab position. Both modes share them, only the tab
+     * labels differ.
+     */
+    private static final String[] TAB_TYPES = {"all", "shs", "zhs"};
+
+    /**
+     * The tab that is highlighted, and whose list is loaded, when the screen opens.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Everything that differs between the two lists. The labels follow the positions of
+     * TAB_TYPES.
+     */
+    private enum Mode {
+        //港股通
+        HK_SHARE(null, HKShareBornusActivity.class,
+                R.string.all, R.string.hugangtong, R.string.shengangtong) {
+            @Override
+            Intent detailIntent(Context context, GgtFundTrendBean.ListBean item) {
+                // The code is sent under both "secucode" and IntentConstant.CODE.
+                return new Intent(context, GGTCCBLDetailsActivity.class)
+                        .putExtra("secucode", item.getSecuCode())
+                        .putExtra("titleName", context.getString(R.string.PositionRatio))
+                        .putExtra(IntentConstant.CODE, item.getSecuCode());
+            }
+        },
+        //A股通
+        A_SHARE("astock", AShareBornusActivity.class,
+                R.string.all, R.string.Shanghai_Stock_Connect, R.string.Shenzhen_Stock_Connect) {
+            @Override
+            Intent detailIntent(Context context, GgtFundTrendBean.ListBean item) {
+                return new Intent(context, IndividualStockFundsDetailActivity.class)
+                        .putExtra("secuabbr", item.getSecuAbbr())
+                        .putExtra("secucode", item.getSecuCode());
+            }
+        };
+
+        /**
+         * Null when the presenter should keep the market it already has.
+         */
+        final String market;
+        private final Class<?> footScreen;
+        private final int[] tabLabels;
+
+        Mode(String market, Class<?> footScreen, int... tabLabels) {
+            this.market = market;
+            this.footScreen = footScreen;
+            this.tabLabels = tabLabels;
+        }
+
+        /**
+         * 2 is the A-share list, every other value is the Hong Kong list.
+         */
+        static Mode of(int type) {
+            return type == 2 ? A_SHARE : HK_SHARE;
+        }
+
+        /**
+         * Opens the detail screen of a tapped row.
+         */
+        abstract Intent detailIntent(Context context, GgtFundTrendBean.ListBean item);
+
+        Intent footIntent(Context context) {
+            return new Intent(context, footScreen);
+        }
+
+        List<String> tabNames(Context context) {
+            List<String> names = new ArrayList<>();
+            for (int label : tabLabels) {
+                names.add(context.getString(label));
+            }
+            return names;
+        }
+    }
+
 
     @BindView(R.id.nestScrollView)
     NestedScrollView nestScrollView;
@@ -77,7 +155,10 @@
     private InformationAdapter mAdapter;
 
     private MultipleSortMoreProxy mHeaderProxy;
-    private int type;
+    /**
+     * Set at the start of initData from the "type" argument.
+     */
+    private Mode mMode;
     /**
      * Guards addFoot so repeated successful refreshes add the footer only once.
      */
@@ -90,9 +171,8 @@
     View ll_sort2;
 
     /**
-     * The value stored under "type" selects the mode. 2 takes the A-share branches (market
-     * "astock", AShareBornusActivity footer, IndividualStockFundsDetailActivity rows). Every other
-     * value takes the other branches.
+     * The value stored under "type" selects the mode: 2 for the A-share list, any other value for
+     * the Hong Kong list. See Mode for what each of them brings along.
      */
     public static GGTQuoteChangeFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -122,11 +202,8 @@
     @Override
     protected void initData() {
         // A missing argument bundle and a missing key both fall back to type 1.
-        if (getArguments() != null) {
-            type = getArguments().getInt("type", 1);
-        } else {
-            type = 1;
-        }
+        Bundle args = getArguments();
+        mMode = Mode.of(args != null ? args.getInt("type", 1) : 1);
         mFloatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +219,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.addItemDecoration(new ItemDividerDecoration(mContext, 1));
-        mAdapter = new InformationAdapter(type);
+        mAdapter = new InformationAdapter();
         mAdapter.setEnableLoadMore(false);
         mRecyclerView.setAdapter(mAdapter);
         // For a color resource id, SkinResources.getBackground returns a color int here, hence the
@@ -177,9 +254,8 @@
                 }
             }
         });
-        // "all" matches tab 0, which setTab preselects, so the first list agrees with the
-        // highlighted tab.
-        mPresenter.setType("all");
+        // setTab preselects the same tab, so the first list agrees with the highlighted tab.
+        mPresenter.setType(TAB_TYPES[FIRST_TAB]);
         mPresenter.setOrder("change desc");
         mPresenter.getContract().onRefresh();
 
@@ -207,12 +283,7 @@
         foot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 2) {
-                    mContext.startActivity(new Intent(mContext, AShareBornusActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, HKShareBornusActivity.class));
-                }
-
+                mContext.startActivity(mMode.footIntent(mContext));
             }
         });
         mAdapter.addFooterView(foot);
@@ -235,31 +306,16 @@
                 onOrder(orderBy);
             }
         };
-        // When the outer header exists, initSort2 replaces the proxy built above with an
-        // equivalent one and registers both header rows. Otherwise only the in-layout row is
-        // registered.
+        // When the outer header exists, both header rows are registered with the one proxy.
+        // Otherwise only the in-layout row is registered.
         if(tvQuoteChange2!=null){
-            initSort2(tvs);
+            // Kept in the same order as tvs so that index i refers to the same column in both
+            // header rows.
+            TextView[] tvs2 = new TextView[]{tvQuoteChange2,tvNewestPrice2};
+            mHeaderProxy.setSortMore(mContext, tvs,tvs2, orders);
         }else {
             mHeaderProxy.setSort(mContext, tvs, orders);
         }
-    }
-
-    private void initSort2(TextView[] tvs) {
-        // Kept in the same order as tvs so that index i refers to the same column in both header
-        // rows.
-        TextView[] tvs2 = new TextView[]{tvQuoteChange2,tvNewestPrice2};
-        String[] orders = new String[]{"change", "price"};
-
-        mHeaderProxy = new MultipleSortMoreProxy() {
-            @Override
-            public void order(String orderBy) {
-                returnTop();
-                isRefresh = true;
-                onOrder(orderBy);
-            }
-        };
-        mHeaderProxy.setSortMore(mContext, tvs,tvs2, orders);
     }
 
     /**
@@ -283,60 +339,23 @@
     }
 
     private void setTab() {
-        List<String> list = new ArrayList<>();
-        // Only type 2 sets a market. For any other type the presenter keeps whatever market it
-        // already has.
-        if (type == 2) {
-            //A股通
-            mPresenter.setMarket("astock");
-            list.add(mContext.getString(R.string.all));
-            list.add(mContext.getString(R.string.Shanghai_Stock_Connect));
-            list.add(mContext.getString(R.string.Shenzhen_Stock_Connect));
-        } else {
-            //港股通
-            list.add(mContext.getString(R.string.all));
-            list.add(mContext.getString(R.string.hugangtong));
-            list.add(mContext.getString(R.string.shengangtong));
-        }
-        mTabs.setTabList(list, 0);
+        // A mode without a market leaves the presenter with whatever market it already has.
+        if (mMode.market != null) {
+            mPresenter.setMarket(mMode.market);
+        }
+        List<String> list = mMode.tabNames(mContext);
+        mTabs.setTabList(list, FIRST_TAB);
         mTabs.setFitTabs(list.size());
         mTabs.setDrawLine(false);
         mTabs.setOnItemListener(new KScrollTabs.OnItemListener() {
             @Override
             public void onCurItemPos(int pos) {
-                // Positions map to presenter types: 0 "all", 1 "shs", 2 "zhs". Both modes send the
-                // same value for each position, so only the tab labels differ. Any other position
-                // does nothing.
-                switch (pos) {
-                    case 0:
-                        mPresenter.setType("all");
-                        mPresenter.getContract().onRefresh();
-                        break;
-                    case 1:
-                        if (type == 2) {
-                            //A股通
-                            mPresenter.setType("shs");
-                            mPresenter.getContract().onRefresh();
-
-                        } else {
-                            //港股通
-                            mPresenter.setType("shs");
-                            mPresenter.getContract().onRefresh();
-                        }
-                        break;
-                    case 2:
-                        if (type == 2) {
-                            //A股通
-                            mPresenter.setType("zhs");
-                            mPresenter.getContract().onRefresh();
-
-                        } else {
-                            //港股通
-                            mPresenter.setType("zhs");
-                            mPresenter.getContract().onRefresh();
-                        }
-                        break;
+                // A position without a request type does nothing.
+                if (pos < 0 || pos >= TAB_TYPES.length) {
+                    return;
                 }
+                mPresenter.setType(TAB_TYPES[pos]);
+                mPresenter.getContract().onRefresh();
             }
         });
     }
@@ -401,16 +420,13 @@
     }
 
     /**
-     * Keeps its own copy of the fragment's type to choose which screen a row opens.
+     * The fragment's mode decides which screen a row opens.
      */
     private class InformationAdapter extends BaseQuickAdapter<GgtFundTrendBean.ListBean, BaseViewHolder> {
-        private int type;
-
-        public InformationAdapter(int type) {
-
+
+        public InformationAdapter() {
             // A null data list starts the adapter empty. Rows arrive later through setNewData.
             super(R.layout.item_ggt_increase, null);
-            this.type = type;
         }
 
         @Override
@@ -427,20 +443,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For types other than 2, the code is sent under both "secucode" and
-                    // IntentConstant.CODE along with a title. Type 2 sends the abbreviation and
-                    // code instead.
-                    if (type != 2) {
-                        mContext.startActivity(new Intent(mContext, GGTCCBLDetailsActivity.class)
-                                .putExtra("secucode", item.getSecuCode())
-                                .putExtra("titleName", getString(R.string.PositionRatio))
-                                .putExtra(IntentConstant.CODE,item.getSecuCode())
-                        );
-                    } else {
-                        mContext.startActivity(new Intent(mContext, IndividualStockFundsDetailActivity.class)
-                                .putExtra("secuabbr", item.getSecuAbbr())
-                                .putExtra("secucode", item.getSecuCode()));
-                    }
+                    mContext.startActivity(mMode.detailIntent(mContext, item));
                 }
             });
         }
